The assimilated flame only ever lands on the single entity the player clicked. When a sword sweep, or another effect of the same swing, damages other mobs, those victims take the player's damage but never catch the flame, even though they were struck by the same assimilated weapon in the same strike. Every living entity that actually takes damage from the player during an assimilated strike should get the flame, under the same rules as the main target. The parasite bypass share must stay on the main target only, and nothing should be flamed when the main hit fails to land.

Right now a strike remembers one entity, `state.target`, which is resolved from the clicked entity. `onHurt` returns at once for any hurt event whose entity is not that target. `afterMainHit` applies `ModPotions.ASSIMILATED_FLAME` to `state.target` alone. Any other entity the player damages between `begin` and `end` is ignored, and on the same thread that window covers the whole vanilla attack routine. The obvious case is the sweep, which calls the damage method on nearby living entities with the player as the source. Those mobs lose health to an assimilated blade but never burn. The gap exists because `onHurt` filters on target identity before it looks at the source.

The wanted rule is simple. While a strike is active, a hurt event whose true source is `state.player`, whose entity is not the target and not the player, and whose amount is above zero belongs to the same swing and should get the flame. The bypass share stays tied to `state.target`. It is computed from the main hit's raw amount, and splitting a sweep's reduced damage would mean a second, different split rule that nobody asked for.

Timing is the tricky part. In vanilla the sweep only runs after the main hit has succeeded. The mixin probably calls `afterMainHit` right after the main damage call, so sweep victims are probably hurt after it and before `end`. I would rather not depend on that order. So I give `State` a list of swept entities and a `flamed` flag. A qualifying hurt event that arrives before the flame has been applied is recorded, without duplicates. One that arrives after it is flamed at once. `afterMainHit` sets `flamed` only after its `landed` check has passed, then flames the target and every recorded entity that is still alive (`func_70089_S`), and clears the list. If the main hit never lands, `afterMainHit` returns early, the list is simply dropped when `end` clears the thread state, and nobody burns. That keeps the rule that the flame needs a landed main hit.

To keep the burn rules in one place, I move the seconds-to-ticks conversion and the potion call into a small private helper. Its comment stays the same: 5 seconds gives 100 ticks, and 0 or below adds no effect. The target and the swept entities then go through exactly the same path. I considered applying the flame to swept entities directly inside `onHurt` in every case. That would flame a mob even when the main hit was later found not to have landed, so the deferred list is needed.

For edge cases, the bypass hit itself runs while `AssimilatedBypass.isActiveFor(state.target)` is true. I also reject extra entities during that window, so nothing that happens inside the bypass damage call counts as a sweep victim. Zero-damage hurt events on extra entities do not count. The parasite exception for zero amounts stays on the main target only, because it exists so a parasite's own damage rules do not hide a landed hit. Multipart parents already resolve to `state.target`, so a dragon's parent is not counted twice. The player can never be its own sweep victim. `onHurt` runs at `EventPriority.LOWEST` without receiving canceled events, so a hurt event that another handler cancels does not flame anyone.

Here is an example with `burnSeconds` at 5 and a sweep that hits the target and two zombies beside it. Today the target gets a 100-tick flame and the zombies get nothing. After the change all three get a 100-tick flame. If the sweep happens to run before the flame is applied, the zombies are flamed from the list. If it runs after, they are flamed on the spot. With `burnSeconds` at 0 none of them is flamed, as before. On a parasite target with bypass on, only the target receives the extra `EntityDamageSource` hit.

The list needs `java.util.ArrayList` and `java.util.List` imports. The state javadoc has to mention the new flag, because it documents which fields are set where. Public signatures stay as they are, so the mixin and the test call sequence keep compiling and keep their current results for the main target.

A test in the gear test should hurt a second living entity with a player damage source between `begin` and `afterMainHit`, and check that it carries the flame afterwards. It should do the same after `afterMainHit` and before `end`. It should also check that a zero-damage hit on a bystander, or any bystander hit when the main hit did not land, leaves no effect. For a parasite target, it should check that the bystander's health drops only by its own hit, with no bypass share.

@@ -8,6 +8,9 @@
  * knockback.
  */
 package com.jaldavel.insanetweaks.assimilated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavel.insanetweaks.assimilated.core.StrikeSplit;
 import com.jaldavel.insanetweaks.assimilated.srp.SrpParasiteTest;
@@ -33,7 +36,8 @@
     private static final String DAMAGE_TYPE = "insanetweaks.assimilated";
 
     /**
-     * raw is set only when bypass is on, and landed is set only by onHurt.
+     * raw is set only when bypass is on, landed is set only by onHurt, and flamed is set only by
+     * afterMainHit once the main hit has landed.
      */
     private static final class State {
         EntityPlayer player;
@@ -43,6 +47,9 @@
         float fraction;
         float raw;
         boolean landed;
+        // Other living entities the player damages during the strike before the flame is applied.
+        final List<EntityLivingBase> swept = new ArrayList<EntityLivingBase>();
+        boolean flamed;
     }
 
     private static final ThreadLocal<State> CURRENT = new ThreadLocal<State>();
@@ -127,11 +134,15 @@
             return;
         }
         EntityLivingBase target = state.target;
-        // Converts seconds to ticks at 20 per second; 5 gives 100, and 0 or below adds no effect.
-        int burnTicks = ModConfig.assimilatedGear.burnSeconds * 20;
-        if (burnTicks > 0) {
-            target.func_70690_d(new PotionEffect(ModPotions.ASSIMILATED_FLAME, burnTicks, 0, false, false));
-        }
+        state.flamed = true;
+        applyFlame(target);
+        // Entities hurt earlier in the same strike share the flame, but never the bypass share.
+        for (EntityLivingBase other : state.swept) {
+            if (other.func_70089_S()) {
+                applyFlame(other);
+            }
+        }
+        state.swept.clear();
         if (!state.bypass) {
             return;
         }
@@ -150,6 +161,14 @@
         }
     }
 
+    private static void applyFlame(EntityLivingBase living) {
+        // Converts seconds to ticks at 20 per second; 5 gives 100, and 0 or below adds no effect.
+        int burnTicks = ModConfig.assimilatedGear.burnSeconds * 20;
+        if (burnTicks > 0) {
+            living.func_70690_d(new PotionEffect(ModPotions.ASSIMILATED_FLAME, burnTicks, 0, false, false));
+        }
+    }
+
     public static void end() {
         CURRENT.remove();
     }
@@ -160,7 +179,21 @@
         // Lowest priority sees the final amount. A hit of zero still counts as landed on a
         // parasite.
         State state = CURRENT.get();
-        if (state == null || event.getEntityLiving() != state.target) {
+        if (state == null) {
+            return;
+        }
+        EntityLivingBase hurt = event.getEntityLiving();
+        if (hurt != state.target) {
+            // Another entity hurt by the player in this strike, such as a sweep victim, gets the
+            // flame once the main hit has landed. Hits during the bypass call never count.
+            if (hurt != state.player && event.getSource().func_76346_g() == state.player
+                    && event.getAmount() > 0.0F && !AssimilatedBypass.isActiveFor(state.target)) {
+                if (state.flamed) {
+                    applyFlame(hurt);
+                } else if (!state.swept.contains(hurt)) {
+                    state.swept.add(hurt);
+                }
+            }
             return;
         }
         if (event.getSource().func_76346_g() == state.player
